On the tax account card, the total drawn follows the sum of the VAT, employer's contributions, deducted tax and preliminary tax only until the user types into the total field. After that the parts and the total can drift apart without any sign of it. A typo in the total, or a part changed later, goes into the booking unnoticed. The card should show a short notice under the total whenever a typed total disagrees with the filled-in parts, giving both amounts. It should only advise, not block, since a differing total may be deliberate.

Today the card has two ways of filling the total. While `amountTyped` is false, every key released in one of the four part fields runs `suggestAmount`, which adds up the readable parts and writes the sum into `amountField`, or clears it when the sum is zero. Once the user types a non-empty text into the total field, its own key listener sets `amountTyped`. From then on `suggestAmount` does nothing until the total is emptied again.

That handover is reasonable, because sometimes the tax account really shows a total the user wants to enter as it stands. The weakness is that afterwards nothing compares the two. `isDataValid` checks only that every field is empty or readable and that the total is an amount. `getData` then passes AMOUNT and the four parts on separately. A total of 7500 typed over parts of 5000 and 2000 is accepted as it is, and so is a later change to a part that the typed total no longer matches. Whatever the engine does with the mismatch, the user never gets to see it on the card.

I want a single line of text under the total that appears only when it matters: the user has typed the total, at least one part has a value, and the two amounts differ. It names both amounts so the user can tell which side is wrong. I will not make it a validation rule. The class comment says the total is summed from the others "until the user types one", so typing a different total is an intended path, and rejecting the card would take that away. A notice keeps the choice with the user.

To do this, the summing loop has to be reachable from more than one place. At present it lives inside the `if (!amountTyped)` branch of `suggestAmount`, so the sum is not even computed once the total is typed. I will lift the loop, with its comment about skipped parts, into a small `partsSum` method. `suggestAmount` will compute the sum every time, write it into the total only when `amountTyped` is false as before, and then refresh the notice. The total field's listener will also refresh the notice after updating `amountTyped`, so the line reacts to typing on either side.

The comparison goes in its own method, `showDifference`, which takes the sum. It shows text only when `amountTyped` is true, the sum is non-zero, and `isAmount` accepts the total. When the total is not typed, it already equals the sum, so there is nothing to report. When no part has a value there is nothing to compare against, and the user is probably still filling in the card. When the total is unreadable, the card is invalid anyway and parsing it would fail.

Both sides are doubles, built by `Double.parseDouble(normalize(...))` and, for the sum, by repeated addition. Comparing them with `!=` could flag a difference that exists only as binary noise after adding a few amounts with decimals. So I compare `Math.round(total * 100)` with `Math.round(sum * 100)`, which counts the amounts equal when they agree to the hundredth. That is the finest step a currency amount here has. The two amounts in the text go through `Currency.format`, the same formatter `suggestAmount` already uses for the total, so they look like the suggested total does.

The notice needs a place on the card. I add a second `JLabel`, `differenceLabel`, and put it with `addText` directly after the total field and before `addFiller`. It starts empty, so the layout is as before until there is something to say. `guideChanged` already clears the five fields and resets `amountTyped`. It must clear this label too, or a warning from the previous use of the card would stay beside empty fields.

Take the earlier example. VAT "5 000" and deducted tax "2000" are entered, and the user then types 7500 into the total. Now the total reads 7500, nothing else on the card changes, and `getData` returns AMOUNT "7500" next to VAT and DEDUCTED_TAX. With the change, `partsSum` gives 7000. 750000 and 700000 hundredths differ, so the label reads "Delarna summerar till" with 7000 formatted, then ", inte" with 7500 formatted. If the user corrects the total to 7000, the rounded values match on the next key release and the label clears. If the user instead raises the VAT to 5500, the part listener recomputes, the sum becomes 7500, and the label clears without the total being touched.

A second case is the total typed with every part empty, for example 3000 and nothing else. The sum is zero, so no notice appears. The card's validity is unchanged: it depends only on the total being an amount, exactly as before. If the user empties the total, `amountTyped` drops to false and the same key release clears the notice. The total is not refilled with the sum until a part field gets a key, which is the present behaviour and not something this task asks to change.

`getData`, `isDataValid` and the keys in the returned map stay exactly as they are. The notice is purely visual, so nothing that reads the card's data can observe it. The caller that builds the card with the no-argument constructor keeps working unchanged. The file-level comment and the class Javadoc describe the summing behaviour, and the file-level comment says `guideChanged` clears "all five fields and that flag", so both need a sentence about the notice, and the clearing sentence must include it.

A test should pin down these cases. A typed total that differs from non-empty parts shows text containing both formatted amounts. A typed total that equals the parts shows nothing, including a case like 0.1 plus 0.2 against 0.3, which exact double comparison would misjudge. No notice appears while the total is still being suggested, or when all parts are empty. Changing a part after typing the total updates or clears the notice. `guideChanged` leaves the label empty. `isDataValid` still returns true for the 7500 case, proving the notice does not block.

@@ -2,7 +2,9 @@
  * Collects the parts drawn from the tax account (VAT, employer's contributions, deducted tax and
  * preliminary tax) plus the total, and returns each under its own key. Key listeners on the four
  * part fields rewrite the total with their sum until the user types into the total field itself.
- * guideChanged clears all five fields and that flag. Unlike the other cards, getData passes
+ * When the user has typed a total that differs from the sum of the filled parts, a line under the
+ * total says so; it only advises and the card stays valid. guideChanged clears all five fields,
+ * that flag and that line. Unlike the other cards, getData passes
  * normalize's result straight on, so an empty field arrives as an empty string rather than "0".
  */
 package se.calrelix.venus.accounting.wizard.panel;
@@ -20,7 +22,8 @@
 /**
  * Card for the tax account guide (G950): the VAT, employer's contributions, deducted tax and
  * preliminary tax drawn from the tax account, and the total drawn (summed from the others until
- * the user types one). Empty fields book nothing.
+ * the user types one). Empty fields book nothing. A typed total that disagrees with the parts is
+ * pointed out below it but not rejected.
  */
 public class TaxReturnRegistrationGuidePanel extends RegistrationGuidePanel {
 
@@ -30,6 +33,10 @@
     private final JTextField socField = new JTextField(12);
     private final JTextField deductedTaxField = new JTextField(12);
     private final JTextField taxField = new JTextField(12);
+    /**
+     * Empty unless a typed total differs from the sum of the parts.
+     */
+    private final JLabel differenceLabel = new JLabel();
     /**
      * Set once the total field holds text the user typed; emptying it lets the computed sum take
      * over again.
@@ -44,6 +51,7 @@
         addField("Avdragen skatt", deductedTaxField);
         addField("Preliminärskatt", taxField);
         addField("Totalt från skattekontot", amountField);
+        addText(differenceLabel);
         addFiller();
         KeyAdapter sumListener = new KeyAdapter() {
             @Override
@@ -59,6 +67,7 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 amountTyped = !amountField.getText().trim().isEmpty();
+                showDifference(partsSum());
             }
         });
     }
@@ -69,23 +78,46 @@
         for (JTextField field : new JTextField[]{amountField, vatField, socField, deductedTaxField, taxField}) {
             field.setText("");
         }
+        differenceLabel.setText("");
         amountTyped = false;
     }
 
+    private double partsSum() {
+        double sum = 0;
+        // Parts that are empty, unreadable or zero are skipped. For example, VAT "5 000" plus
+        // deducted tax "2000" gives a total of 7000.
+        for (JTextField field : new JTextField[]{vatField, socField, deductedTaxField, taxField}) {
+            if (isAmount(field.getText())) {
+                sum += Double.parseDouble(normalize(field.getText()));
+            }
+        }
+        return sum;
+    }
+
     private void suggestAmount() {
+        double sum = partsSum();
         if (!amountTyped) {
-            double sum = 0;
-            // Parts that are empty, unreadable or zero are skipped. For example, VAT "5 000" plus
-            // deducted tax "2000" gives a total of 7000.
-            for (JTextField field : new JTextField[]{vatField, socField, deductedTaxField, taxField}) {
-                if (isAmount(field.getText())) {
-                    sum += Double.parseDouble(normalize(field.getText()));
-                }
-            }
             // A zero sum clears the total instead of showing 0, which leaves the card invalid
             // until some part has a value.
             amountField.setText(sum != 0 ? Currency.format(sum) : "");
         }
+        showDifference(sum);
+    }
+
+    /**
+     * Points out a typed total that disagrees with the parts, compared to the hundredth so that
+     * rounding noise in the sum does not count. Nothing is shown while the total is suggested,
+     * when no part has a value, or when the total is unreadable. The card stays valid either way.
+     */
+    private void showDifference(double sum) {
+        String text = "";
+        if (amountTyped && sum != 0 && isAmount(amountField.getText())) {
+            double total = Double.parseDouble(normalize(amountField.getText()));
+            if (Math.round(total * 100) != Math.round(sum * 100)) {
+                text = "Delarna summerar till " + Currency.format(sum) + ", inte " + Currency.format(total);
+            }
+        }
+        differenceLabel.setText(text);
     }
 
     @Override
